When an authentication step carries credentials start data, every attempt to finish that step uses the same request id and the same two challenges. If a user mistypes a password and tries again on the same step, the second attempt repeats the values of the first, and an application has no way to ask for anything else. Let whoever sets up the credentials request factory choose that each request begins with a new start call for the step's flow, ignoring attached start data. Factories set up as they are today must behave exactly as before.

The method that completes a credentials step picks between two sources for its values. If the step has start data and that data is a CredentialsStartDataBase, the request id, the app-instance challenge and the credentials challenge are read from it. Otherwise the factory calls start on credentialsProvider with the step's flow id and reads the same three values from the response. The only thing that decides is the type and presence of what hangs on the step; whoever builds the factory has no say in it.

That is fine for a single attempt and awkward for a repeated one. Nothing in the branch that reads the attached data marks it as used, so a step passed in twice gives the same values twice. A second try after a mistyped password is the obvious case. Whether the server accepts a request id it has already seen is its own affair and still has to be checked, but an application that wants a new one per attempt can only get it today by handing in a step without credentials start data, which is a roundabout way to express a simple preference.

The fallback branch already does what such an application needs: it asks for new values using only the flow id from the step. So I do not need a new route, just a way to choose the existing one. I add a boolean, reuseStartData, and make it the first operand of the condition. When it is false the condition fails at once, the attached data is not consulted, and the start call is made. When it is true the rest of the condition decides, with the same presence check and the same instanceof check as now.

I put the choice in the constructor and not in an extra argument to createRequest. The class implements CredentialsRequestFactory, and code that creates requests probably holds that interface, so a new method on this class alone would be out of its reach, while widening the interface would touch other files. A constructor setting is made once, where the APIs and signers are already being supplied. The six-argument constructor stays with its signature and passes true to the new seven-argument one, so existing construction code compiles and keeps its behaviour. If some wiring picks constructors by reflection, a second public one is worth a quick check there.

Take a step whose attached credentials start data has request id "r-1", and two attempts on it. Under the present lines both attempts set requestId to "r-1" and start is never called. With reuseStartData true that remains so. With it false, start is called once per attempt; if it answers with "r-2" and then "r-3", those are the ids the two attempts take, along with the challenges from the same responses. The "r-1" values are not mixed in, because all three values are assigned within a single branch.

The price is an additional call. With reuse off, even the first attempt on a step that arrives with perfectly good start data makes a start call. I considered remembering which request ids had been used and restarting only on a repeat, but that gives the factory mutable state and a question about how long to keep it. A plain setting is predictable, and the default avoids the cost for anyone who does not ask for it. A step without start data, or with start data of another kind, goes to the start call under either setting, so the option makes no difference there.

Three comments need to follow the code. The header says attached data is used whenever it is a CredentialsStartDataBase, the comment above the condition says the same in other words, and the one in the fallback branch gives missing usable data as the sole reason for being there. Each would be wrong for a factory with reuse off, so I reword them. The flow id still comes from the step in both branches, and that remark stays.

Tests should pin down four things. With the old constructor and credentials start data attached, start is not called and finish receives the attached request id. With reuse off and the same step, start is called with the step's flow id and finish receives the id from the response. Two requests on one step with reuse off produce two start calls. With reuse explicitly on and no start data, the start call still happens.

@@ -2,8 +2,11 @@
  * Completes a credentials authentication step by calling the finish API with a request id, a
  * signed app-instance challenge, a signed identifiers-and-secrets value and the flow id. The
  * request id and both challenges come from start data already attached to the step when it is
- * CredentialsStartDataBase. Otherwise they come from a new call to the start API for the step's
- * flow. The app-instance challenge is signed by the app instance signer. Identifiers and secrets
+ * CredentialsStartDataBase and the factory may reuse it, which is the default. Otherwise they come
+ * from a new call to the start API for the step's flow. A factory set up not to reuse start data
+ * makes that call for every request, so a repeated attempt on one step does not repeat the values
+ * attached to it.
+ * The app-instance challenge is signed by the app instance signer. Identifiers and secrets
  * first pass through their processors, then RequestSigner combines them with the credentials
  * challenge. Whatever the finish API returns becomes the step result.
  */
@@ -26,14 +29,31 @@
     private final FinishCredentialsAuthApi credentialsSource;
     private final AppInstanceSigner encoder;
     private final RequestSigner signer;
+    private final boolean reuseStartData;
 
+    /**
+     * Creates a factory that reuses the credentials start data attached to a step and calls the
+     * start API only when a step has none.
+     */
     public CredentialsRequestFactoryImpl(IdentifiersProcessor identifiersProcessor, SecretsProcessor secretsProcessor, StartCredentialsAuthApi credentialsProvider, FinishCredentialsAuthApi credentialsSource, AppInstanceSigner encoder, RequestSigner encrypter) {
+        this(identifiersProcessor, secretsProcessor, credentialsProvider, credentialsSource, encoder, encrypter, true);
+    }
+
+    /**
+     * Creates a factory with an explicit choice about attached start data.
+     *
+     * @param reuseStartData true to finish with the credentials start data attached to a step when
+     *                       there is any; false to ignore it and call the start API for every
+     *                       request, at the cost of one more call per attempt
+     */
+    public CredentialsRequestFactoryImpl(IdentifiersProcessor identifiersProcessor, SecretsProcessor secretsProcessor, StartCredentialsAuthApi credentialsProvider, FinishCredentialsAuthApi credentialsSource, AppInstanceSigner encoder, RequestSigner encrypter, boolean reuseStartData) {
         this.identifiersProcessor = identifiersProcessor;
         this.secretsProcessor = secretsProcessor;
         this.credentialsProvider = credentialsProvider;
         this.credentialsSource = credentialsSource;
         this.encoder = encoder;
         this.signer = encrypter;
+        this.reuseStartData = reuseStartData;
     }
 
     public AuthStepResult createRequest(AuthStep authStep, IdentifiersBase identifier, SecretsBase secrets) throws ControlledException {
@@ -41,18 +61,21 @@
         AuthFlowId authFlowId;
         String appInstanceChallenge;
         String credentialsChallenge;
-        // Start data is reused only when it is present and is credentials start data. In
-        // CredentialsStartData, getName holds the request id and getDescription holds the
+        // Start data is reused only when this factory allows it and the data is present and is
+        // credentials start data. The same step passed in again then gives the same request id and
+        // challenges again.
+        // In CredentialsStartData, getName holds the request id and getDescription holds the
         // app-instance challenge.
-        if (authStep.getStartData().isPresent() && (authStep.getStartData().get() instanceof CredentialsStartDataBase)) {
+        if (reuseStartData && authStep.getStartData().isPresent() && (authStep.getStartData().get() instanceof CredentialsStartDataBase)) {
             CredentialsStartDataBase credentialsStartData = (CredentialsStartDataBase) authStep.getStartData().get();
             requestId = credentialsStartData.getName();
             authFlowId = authStep.getAuthFlowId();
             appInstanceChallenge = credentialsStartData.getDescription();
             credentialsChallenge = credentialsStartData.getCredentialsChallenge();
         } else {
-            // With no usable start data, a fresh start call is made. The flow id is still taken
-            // from the step, as in the other branch.
+            // With no usable start data, or with reuse turned off, a fresh start call is made. All
+            // three values below then come from its response, never from data attached to the step.
+            // The flow id is still taken from the step, as in the other branch.
             StartCredentialsAuthResponse startCredentialsAuthResponse = credentialsProvider.start(authStep.getAuthFlowId());
             requestId = startCredentialsAuthResponse.getRequestId();
             authFlowId = authStep.getAuthFlowId();
